When an ImageView is reused for a new URL whose image still has to be downloaded, it keeps showing the previous picture, which looks like wrong content. Let callers optionally supply a drawable resource to display in the meantime. Existing calls must behave as they do today.

When showImage has no usable cached file, it sets the view's tag to the new URL and goes straight to download. Nothing there touches what the view is drawing. In a recycled list row, the old picture therefore stays under the new row's data until the download delivers something, and if the download fails it probably stays for good. The tag marks which URL the view belongs to, but that does not help with the stale picture already on screen.

I want the caller to choose the interim picture, because this class has no drawable of its own that would suit every screen. A resource id is the lightest form: the caller has no bitmap to load or hold, and ImageView accepts it through setImageResource. Clearing the view on every download would be simpler, but it would change what current callers see, and some may rely on the old content staying. So the three-argument showImage stays and passes 0, which means leaving the view alone, and a four-argument form carries the id.

The right spot is just after the tag is set on the download path. Setting the placeholder at the top of the method would also swap it in when the cached file can be shown at once, which is pointless work. At the chosen spot it also covers a cached file that exists but cannot be decoded, since that case falls through to the same lines. A null view or an empty URL still returns early, so no placeholder appears there; I say so in the method comment.

Take a view showing a.png and a call for b.png at size 200, with b.png not cached. Today the tag becomes b.png and a.png stays visible while the download runs. With a nonzero placeholder id, the view switches to that drawable before the download starts; with the three-argument call, a.png stays as now. A test should pin down both outcomes, and also that a decodable cached file never triggers the placeholder.

@@ -100,7 +100,19 @@
         }
     }
 
+    /**
+     * Shows the image, leaving the view's current content in place while a download runs.
+     */
     public void showImage(final ImageView imageView, String url, final int sz) {
+        showImage(imageView, url, sz, 0);
+    }
+
+    /**
+     * Shows the image, with the drawable placeholderResId in the view while a download runs. Pass 0
+     * to leave the current content in place. An empty URL does not change the view at all.
+     */
+    public void showImage(final ImageView imageView, String url, final int sz,
+            int placeholderResId) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -123,6 +135,10 @@
         // Reached when the file is not cached or could not be decoded, so such a file is
         // downloaded again.
         imageView.setTag(url);
+        // A reused view may still show the image of another URL.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         download(url, new DownloadTask.Listener() {
             @Override
             public void onDownloadStarted(DownloadTask task, String url) {
